Several members of IMissionManager are optional, with empty default bodies. When an implementation leaves one out, calling it does nothing and its callback never fires, so a caller waiting on a breakpoint query or a mission upload waits for ever. The implementation cannot notice this either, short of overriding every optional member by hand.

An implementation should be able to learn, in one place, of each optional call it does not provide. It should receive the call's arguments and its callback, so that it can answer or redirect the call. Implementations that do not opt in must behave exactly as today.

IMissionManager mixes required members with optional ones. Seven members have a body that contains no statement: queryMissionBreakpointInfo, resumeBreakpointMission, cancelUploadMission, uploadTempMission, uploadNestMission, uploadMissionByPath, and the uploadKmzMissionFile overload that takes supportQuickMission. The comment at the top of the file states the consequence plainly: if an implementation does not override one of them, calling it does nothing and its callback is never invoked.

For six of the seven this is more than a missing feature, because they take a callback or listener. These operations are asynchronous, so the callback is the only way a caller hears anything: the functions return Unit and throw nothing. A caller that shows a progress indicator until the upload listener answers gets no success, no failure and no progress. It cannot tell an unsupported upload from a slow one. cancelUploadMission is the exception, since it has no callback, but there too a request disappears without a trace.

The cause is that the default bodies drop the only information that matters, namely which member was called, with which arguments and with which callback. The implementation object is the one party that could react, yet it is never told. Its only remedy is to override all seven members, and it would have to do so again whenever another optional member appears.

I want each default body to hand its call to a single method on the same object. I call that method onUnhandledCall and give it an empty default body of its own. An implementation that cares overrides this one method, and an implementation that does not care sees no difference.

The most direct fix would be for the default bodies to report a failure on the callback themselves. I decide against it for two reasons. First, the interface would have to construct an error value, and what a sensible error looks like is the implementation's knowledge, not the contract's. Second, WaypointMissionManager calls super.uploadKmzMissionFile(kmzPath, mode, listener) and super.uploadMissionByPath(path, size, listener). If the default bodies reported a failure, those super calls would probably tell the listener that an upload has failed while the class is carrying it out.

Throwing UnsupportedOperationException from the default bodies fails for the same reason, since the super calls would start to throw. Returning a Boolean that says whether the call was accepted is no better: the existing overrides return Unit, so they would no longer match the interface. Another idea is to let the quick KMZ overload fall back to the overload without supportQuickMission by default. With the super call in WaypointMissionManager, that could start a second upload of the same file, so such a fallback has to be a choice the implementation makes.

Next comes the shape of what the method receives. An enum constant plus an untyped callback would be short, but the callbacks have four different types: CompletionCallbackWithParam of MissionWaypointBreakRspBean, CompletionCallbackWithParam of Void, CompletionCallbackWithProgressAndParam of Long and CompletionCallbackWithProgress of Double. The receiver would have to cast, and the compiler could not check the cast. A sealed class, UnhandledCall, with one subclass per optional member keeps every callback in its exact type. A when over the subclasses smart-casts, and when it is used as an expression it must be exhaustive. If an eighth optional member gets its own subclass later, such an expression without an else branch stops compiling until the new case is handled.

I nest UnhandledCall inside the interface instead of placing it at the top level of the package, because it has no meaning apart from this contract and a nested name cannot clash with another class in the package. Its subclasses are plain classes that expose the arguments as read-only properties. CancelUpload carries nothing, so it is an object.

Take an implementation that overrides only the required members, and call uploadKmzMissionFile("/tmp/a.kmz", 1, listener) on it. Under the present lines the body is empty, so the call returns and listener is never touched. Under the new lines the body calls onUnhandledCall with an UnhandledCall.UploadKmz whose kmzPath is "/tmp/a.kmz", whose supportQuickMission is 1 and whose listener is the same object. If onUnhandledCall is not overridden, the result is the same silence as before. If it is overridden, it can call uploadKmzMissionFile(call.kmzPath, call.listener). That overload has no default body, so every implementation provides it, and the listener is then in the hands of a real upload.

The call without arguments behaves in the same way. Today cancelUploadMission() on that implementation runs an empty body. With the new lines it delivers UnhandledCall.CancelUpload, which an override may ignore or use to stop a transfer. There is no callback to answer in that case, and the comment on CancelUpload should say so.

Two edge cases need a warning in the comment on onUnhandledCall. The first is the super call: an implementation that overrides an optional member and also calls its super version reaches onUnhandledCall as well. This is harmless while that method is empty, which is the situation I expect for WaypointMissionManager today. If that class later overrides onUnhandledCall, it has to drop its super calls or take care not to answer the same listener twice. The second is redirection: an override that passes the work to another optional member which is also missing gets a second call back, this time for the other member. Two members redirected to each other would never end, so the comment should say that a redirect must go to a member the implementation really provides.

Since onUnhandledCall is a member of an interface, Kotlin does not let me make it protected, and it is therefore visible to users of the manager. I accept that and state in its comment that only the default bodies are meant to call it. Because it has a default body, Kotlin implementations still compile without any change. A class written in Java that implements this interface might have to add the method, depending on how the compiler is set up for interface defaults; the optional members already carry the same condition, but it still has to be checked whether such a class exists.

Three existing comments stop being true and must follow the code. The top comment says that many members have empty default bodies. The comment on uploadNestMission says that its default body is empty. The comment on the two-argument uploadKmzMissionFile says that the other overload does nothing unless it is overridden. All three should now say that the default body passes the call to onUnhandledCall. The top comment should also keep its warning, because a member still does nothing when neither it nor onUnhandledCall is overridden. The deprecation of uploadNestMission and its message stay as they are.

A test should use a small implementation that provides the required members and records what onUnhandledCall receives. It should call each of the seven optional members once and check that exactly one UnhandledCall of the right subclass arrives, with the same argument values and the identical callback object. A second implementation that leaves onUnhandledCall alone should show that all seven calls return normally and touch no callback. A third that overrides uploadMissionByPath without a super call should show that nothing reaches onUnhandledCall, which pins down that the method sees only the calls that really fall through to a default body.

@@ -3,9 +3,9 @@
  * starting, pausing, resuming and exiting the mission, with breakpoint queries and a state
  * listener. Uploads report progress through CompletionCallbackWithProgressAndParam<Long>, and
  * downloads through CompletionCallbackWithProgress<Double>. Per the existing comments,
- * startMission may only follow a successful upload. Many members have empty default bodies. If an
- * implementation does not override one of them, calling it does nothing and its callback is never
- * invoked.
+ * startMission may only follow a successful upload. Several members are optional: their default
+ * bodies only pass the call to onUnhandledCall. If an implementation overrides neither the member
+ * nor onUnhandledCall, calling the member does nothing and its callback is never invoked.
  */
 package com.ixteto.drone.sdk.vmodelx.interfaces
 
@@ -92,20 +92,21 @@
         param: IMissionWaypointBean,
         callback: CompletionCallbackWithParam<MissionWaypointBreakRspBean>
     ) {
+        onUnhandledCall(UnhandledCall.QueryBreakpointInfo(param, callback))
     }
 
     /**
      * 恢复断点飞行
      */
     fun resumeBreakpointMission(guid: IMissionWaypointBean, listener: CompletionCallbackWithParam<Void>) {
-
+        onUnhandledCall(UnhandledCall.ResumeBreakpoint(guid, listener))
     }
 
     /**
      * 停止任务上传文件
      */
     fun cancelUploadMission() {
-
+        onUnhandledCall(UnhandledCall.CancelUpload)
     }
 
     /**
@@ -113,17 +114,19 @@
      */
     fun uploadTempMission(missionPath: String,
                           listener: CompletionCallbackWithProgressAndParam<Long>) {
+        onUnhandledCall(UnhandledCall.UploadTemp(missionPath, listener))
     }
 
     /**
      * Deprecated in favour of uploadMissionByPath, which reports Long-parameter progress instead
-     * of Double. The default body is empty.
+     * of Double. The default body only passes the call to onUnhandledCall.
      */
     @Deprecated("use #[uploadMissionByPath]")
     fun uploadNestMission(
         filePath: String,
         value: Long, callback: CompletionCallbackWithProgress<Double>
     ) {
+        onUnhandledCall(UnhandledCall.UploadNest(filePath, value, callback))
     }
 
     /**
@@ -131,6 +134,7 @@
      */
     fun uploadMissionByPath(ixtetoMissionPath: String, value: Long,
                             listener: CompletionCallbackWithProgressAndParam<Long>) {
+        onUnhandledCall(UnhandledCall.UploadByPath(ixtetoMissionPath, value, listener))
     }
 
     /**
@@ -142,15 +146,94 @@
         supportQuickMission: Int,
         listener: CompletionCallbackWithProgressAndParam<Long>
     ) {
+        onUnhandledCall(UnhandledCall.UploadKmz(kmzPath, supportQuickMission, listener))
     }
 
     /**
      * Unlike the three-argument overload above, this one has no default body, so every
-     * implementation must provide it. The overload that takes supportQuickMission does nothing
-     * unless it is overridden.
+     * implementation must provide it. The overload that takes supportQuickMission only passes the
+     * call to onUnhandledCall unless it is overridden.
      */
     fun uploadKmzMissionFile(
         kmzPath: String,
         listener: CompletionCallbackWithProgressAndParam<Long>
     )
+
+    /**
+     * Receives each call to an optional member that ends in the member's default body. One override
+     * can therefore answer all callbacks that would otherwise never be invoked, or redirect the
+     * work. A redirect must go to a member that the implementation really provides, because a
+     * missing one leads back here.
+     *
+     * The default body is empty, so the call is dropped unless this method is overridden. An
+     * implementation that overrides an optional member and also calls its super version gets that
+     * call here as well, and must not answer the same callback twice.
+     *
+     * Only the default bodies of this interface are meant to call this method.
+     */
+    fun onUnhandledCall(call: UnhandledCall) {
+    }
+
+    /**
+     * A call to an optional member that the implementation does not provide. Each subclass holds
+     * the arguments of one member, including the callback in its exact type.
+     */
+    sealed class UnhandledCall {
+
+        /**
+         * From [queryMissionBreakpointInfo].
+         */
+        class QueryBreakpointInfo(
+            val param: IMissionWaypointBean,
+            val callback: CompletionCallbackWithParam<MissionWaypointBreakRspBean>
+        ) : UnhandledCall()
+
+        /**
+         * From [resumeBreakpointMission].
+         */
+        class ResumeBreakpoint(
+            val guid: IMissionWaypointBean,
+            val listener: CompletionCallbackWithParam<Void>
+        ) : UnhandledCall()
+
+        /**
+         * From [cancelUploadMission], which has no arguments and no callback to answer.
+         */
+        object CancelUpload : UnhandledCall()
+
+        /**
+         * From [uploadTempMission].
+         */
+        class UploadTemp(
+            val missionPath: String,
+            val listener: CompletionCallbackWithProgressAndParam<Long>
+        ) : UnhandledCall()
+
+        /**
+         * From the deprecated [uploadNestMission].
+         */
+        class UploadNest(
+            val filePath: String,
+            val value: Long,
+            val callback: CompletionCallbackWithProgress<Double>
+        ) : UnhandledCall()
+
+        /**
+         * From [uploadMissionByPath].
+         */
+        class UploadByPath(
+            val missionPath: String,
+            val value: Long,
+            val listener: CompletionCallbackWithProgressAndParam<Long>
+        ) : UnhandledCall()
+
+        /**
+         * From the [uploadKmzMissionFile] overload that takes supportQuickMission.
+         */
+        class UploadKmz(
+            val kmzPath: String,
+            val supportQuickMission: Int,
+            val listener: CompletionCallbackWithProgressAndParam<Long>
+        ) : UnhandledCall()
+    }
 }
